Every view method in the buildings view dispatcher carries its own copy of the same fifteen-line routine: register the command, loop over the attached views, forward the call, register again. The header comment even asks maintainers to mirror any change by hand across all five. Live calls and later replays also take separate paths, so a slip in one copy can leave attached views and re-attached views seeing different things. The shared routine should exist once. A live call and its replay should be guaranteed identical. Observable behaviour and ordering must stay exactly as today.

Each of the five view methods, showBuildings, showProgressIndicator, openHomeScreen, showError and goBack, does the same three things. It builds its nested command and hands it to viewCommands.beforeApply. It reads views into a local Set. If that set is non-null and non-empty, it walks it with a raw Iterator, casts each element to BuildingsView, calls the matching method with the original arguments, and then hands the command to viewCommands.afterApply. The only per-method differences are the command class and the one forwarded call inside the loop.

That shape has two costs. The first is plain duplication. The file header says outright that a change to one method should be mirrored in the others. That is an instruction to keep five copies in sync by hand, and adding a sixth view method means pasting a sixth copy.

The second cost matters more. The live call and the replay do not share code. The loop calls view.showError(message) directly with the method parameter. The command's apply() calls viewObject.showError(this.message) with the stored field. They happen to agree today, but nothing ties them together. If someone later edits the argument handling in one place and not the other, attached views and views attached afterwards would silently receive different values. The whole point of these command objects is that apply() repeats the call faithfully, so the live path should simply be apply().

My plan is to move the three steps into one private method, dispatch, taking a moxy.viewstate.ViewCommand<BuildingsView>. It calls viewCommands.beforeApply(command), reads views into a local, and runs command.apply(view) for each view when the set is non-null and non-empty. It then calls viewCommands.afterApply(command) inside that same branch. Each public method shrinks to a single line that constructs its command and passes it to dispatch. The command classes, their tags, their strategy classes and their public final fields stay exactly as they are, because code holding a command may read those fields.

I considered two other routes. One is to keep the inline loops and only share the null-and-empty check; that leaves most of the duplication and both call paths. The other is to pass a small callback describing how to call the view, separate from the command. That reintroduces the very split I want to remove, because the callback and apply() could drift apart again. Forwarding through apply() is the option the file already points to: the class javadoc describes the command as something whose apply() repeats the same call with the stored arguments.

Behaviour has to stay identical, so I checked the ordering. Today beforeApply runs first, unconditionally, even when no view is attached. The views are then called in the set's iteration order, and afterApply runs once after the loop, only when at least one view was present. dispatch keeps that order and that condition exactly. I also keep the local read of views, so the null check and the loop still work on the same set reference, and I carry that explanatory comment over into the helper.

Take an example with two views A and B attached and showError("Network down"). Today the sequence is beforeApply(cmd), A.showError("Network down"), B.showError("Network down"), afterApply(cmd). With the helper it is beforeApply(cmd), then cmd.apply(A) and cmd.apply(B), which call A.showError("Network down") and B.showError("Network down") from the stored field, then afterApply(cmd). The calls and their order are the same.

Now take showBuildings(list) with views empty. Today only beforeApply sees the command; no view is called and afterApply is skipped. The helper's condition is the same, so the result is the same.

Some argument cases need a closer look. showError(null) stores null in ShowErrorCommand.message, and apply() passes this.message, so views still receive null. ShowBuildingsCommand stores the caller's list reference, not a copy. Forwarding through apply() therefore hands every view the very same list object, as the showBuildings javadoc example promises. showProgressIndicator stores a primitive boolean, and apply() passes back exactly that value. The no-argument commands, OpenHomeScreenCommand and GoBackCommand, have apply() bodies that make the bare call.

Iteration itself does not change. The loop still walks the same Set, so any concurrent-modification behaviour, for example a view detaching itself from inside a callback, is exactly what it is today. I am deliberately not adding a snapshot copy, since that would be a behaviour change this task does not ask for. Switching from the raw Iterator with an explicit cast to a typed for-each over Set<BuildingsView> produces the same element sequence. It also drops the explicit cast. Once no method uses Iterator, its import goes too.

Some comments have to be corrected so they stay true. The header currently says every method follows the same three-step order and should be mirrored by hand. After the change the order lives only in dispatch, and a new view method needs just a command class and a one-line call, so I rewrite that part of the header. The inline comments in showBuildings about beforeApply and the skipped afterApply describe the loop that is moving, so they move into the helper's javadoc. The goBack javadoc mentions "the same three steps as the other methods", and I reword it to say the method builds its command and hands it to dispatch.

The showBuildings example comment above that method stays accurate. With two views attached, both still get the same list object in iteration order and afterApply runs once; with none, only beforeApply runs. The showProgressIndicator note, that the boolean is captured before forwarding, also becomes literally how forwarding works. The class javadoc's description of forwarding through command objects still holds.

No caller-visible surface changes. The presenter factory constructs the class with new BuildingsViewDispatcher(), and the no-argument constructor is untouched. The public methods keep their signatures from BuildingsView, and the nested command classes keep their names, constructors, tags and strategies. dispatch is private, so nothing outside depends on it. The generic parameter is the same ViewCommand<BuildingsView> type the commands already extend, which viewCommands.beforeApply and afterApply probably accept as before, since each method passes its typed command to them today.

A test should pin down several things. For each of the five methods, attach a recording view, call the method, and assert the view received exactly one call with the same argument, by identity for the list and by value for the boolean and the string, including a null message. It should attach two views and assert both are called before afterApply, and only once each. With no view attached, it should assert that the command reaches beforeApply but never afterApply. Finally, it should attach a view after a showBuildings call and check that the replay delivers the same list reference the live call delivered. That property now holds by construction, and the test would catch anyone reintroducing a separate live path.

@@ -1,16 +1,15 @@
 /*
  * Stands in for a BuildingsView: a presenter calls it, and each method turns the call into a
- * ViewCommand, registers it with viewCommands, then calls the same method on each view in views.
- * The views set and viewCommands are inherited from moxy.viewstate.MvpViewState, which attaches
- * and detaches views; this class never assigns either of them. Each nested command class stores
- * the call's arguments so that apply() can later repeat the call on one view, such as a view
- * attached after the call. Every method follows the same three-step order, so a change to one
- * method should be mirrored in the others.
+ * ViewCommand and hands it to dispatch(), which registers it with viewCommands, then applies it to
+ * each view in views. The views set and viewCommands are inherited from moxy.viewstate.MvpViewState,
+ * which attaches and detaches views; this class never assigns either of them. Each nested command
+ * class stores the call's arguments so that apply() repeats the call on one view, both for the
+ * views attached at the time of the call and for a view attached later. The three-step order lives
+ * only in dispatch(), so a new view method needs just a command class and a one-line call.
  */
 package app.auth.view;
 
 import com.welravia.mainapp.buildings.model.AuthorizedBuilding;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,23 +25,7 @@
      */
     @Override
     public void showBuildings(List<AuthorizedBuilding> buildings) {
-        ShowBuildingsCommand command = new ShowBuildingsCommand(buildings);
-        // viewCommands.beforeApply receives the command before any view is called, and even when no view is attached.
-        viewCommands.beforeApply(command);
-        // Reading views once into a local keeps the null check and the loop on the same set
-        // reference.
-        Set<BuildingsView> currentViews = views;
-        // With views null or empty, no view is called and viewCommands.afterApply is skipped; only viewCommands.beforeApply saw the command.
-        if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                BuildingsView view = (BuildingsView) iterator.next();
-                view.showBuildings(buildings);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        dispatch(new ShowBuildingsCommand(buildings));
     }
 
     /**
@@ -51,19 +34,7 @@
      */
     @Override
     public void showProgressIndicator(boolean show) {
-        ShowProgressIndicatorCommand command = new ShowProgressIndicatorCommand(show);
-        viewCommands.beforeApply(command);
-        Set<BuildingsView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                BuildingsView view = (BuildingsView) iterator.next();
-                view.showProgressIndicator(show);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        dispatch(new ShowProgressIndicatorCommand(show));
     }
 
     /**
@@ -71,19 +42,7 @@
      */
     @Override
     public void openHomeScreen() {
-        OpenHomeScreenCommand command = new OpenHomeScreenCommand();
-        viewCommands.beforeApply(command);
-        Set<BuildingsView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                BuildingsView view = (BuildingsView) iterator.next();
-                view.openHomeScreen();
-            }
-
-            viewCommands.afterApply(command);
-        }
+        dispatch(new OpenHomeScreenCommand());
     }
 
     /**
@@ -91,36 +50,34 @@
      */
     @Override
     public void showError(String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        viewCommands.beforeApply(command);
-        Set<BuildingsView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                BuildingsView view = (BuildingsView) iterator.next();
-                view.showError(message);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        dispatch(new ShowErrorCommand(message));
     }
 
     /**
-     * Uses the same three steps as the other methods; goBack comes from NavigationView, like
-     * openHomeScreen.
+     * goBack comes from NavigationView, like openHomeScreen; like every other method here it only
+     * builds its command and hands it to dispatch().
      */
     @Override
     public void goBack() {
-        GoBackCommand command = new GoBackCommand();
+        dispatch(new GoBackCommand());
+    }
+
+    /**
+     * Runs the three steps every view method shares. viewCommands.beforeApply receives the command
+     * before any view is called, even when no view is attached; then command.apply() runs once on
+     * each view in views, in the set's iteration order; then viewCommands.afterApply receives the
+     * command. With views null or empty, no view is called and viewCommands.afterApply is skipped;
+     * only viewCommands.beforeApply saw the command. Forwarding through apply() means a live call
+     * and a later replay use the same stored arguments.
+     */
+    private void dispatch(moxy.viewstate.ViewCommand<BuildingsView> command) {
         viewCommands.beforeApply(command);
+        // Reading views once into a local keeps the null check and the loop on the same set
+        // reference.
         Set<BuildingsView> currentViews = views;
         if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                BuildingsView view = (BuildingsView) iterator.next();
-                view.goBack();
+            for (BuildingsView view : currentViews) {
+                command.apply(view);
             }
 
             viewCommands.afterApply(command);
